Restoring a PetroleumConfigInfo, or its nested settings, from a Parcel hides bad data. Any non-zero presence flag is taken as "value follows", and a parcel that ends too early yields nulls and zeros. A misaligned or cut-off parcel therefore becomes a plausible but wrong fuel volume configuration, and the mistake surfaces far from its cause.

Reading should fail with Android's usual exception for a malformed parcel when a flag is neither 0 nor 1, or when the data runs out at a flag or number. The message should name the field and the position. The written format and the results for valid parcels must stay the same.

Both createFromParcel methods decide whether a value is present by comparing a flag with 0. The comment on writeToParcel says that a flag is 0 for null and 1 when the value follows, but the readers treat 2, 7 or -1 exactly like 1. A flag outside the agreed pair is the clearest sign that reading has lost its place, and the present code ignores it. The second gap is the end of the data: Parcel.readInt and readLong do not throw when the parcel is exhausted, they return 0. A missing flag therefore reads as null, and a missing number reads as 0.

A small example shows the damage. SettingsInfo(1, 2, null) is stored as the ints 1, 1, 1, 2, 0. Suppose the reader gets a parcel that lacks the first int, so it sees 1, 1, 2, 0. The present line reads allowRetakePicture as 1, takes the 2 as a flag for startVolumeType and reads that field as 0. Then it finds no data for deleteEnabled and leaves it null. The result is SettingsInfo(1, 0, null), which looks healthy but carries the wrong start volume type. With strict reading, the same parcel fails at the third int with "Flag of startVolumeType at position 8 is 2, expected 0 or 1".

The cut-off case is similar. If a parcel holds a single int, 1, the present SettingsInfo reader returns allowRetakePicture = 0 and two nulls, although no 0 was ever written. In the new version the flag is accepted, but the value is missing, so the reader throws "Parcel ends before allowRetakePicture at position 4: 4 bytes needed, 0 available". That is why the check for remaining data has to cover the numbers as well as the flags.

I put the checks in private extension functions on Parcel in this file, because the settings reader and the outer reader need the same rules. Repeating the checks inside each constructor argument would make the two return statements hard to read, and the order of those arguments is what keeps reading in step with writing. Each call passes the property name, so the message points at the field where reading went wrong. The position is taken before the flag is consumed, so it refers to the flag itself and not to the int after it.

For the exception I choose BadParcelableException over IllegalStateException or a null result. It is the platform's own type for a parcel that cannot be restored, so code that already handles unparcelling failures can recognise it. Returning null would swallow the problem again, and falling back to an empty configuration would be as misleading as today's output. The visible consequence is that a corrupt parcel now raises an exception where it used to produce an object, and that is the purpose of the change.

The checks have limits. A shifted parcel whose ints all happen to be 0 or 1 in the flag positions still passes, because nothing in the format marks the individual fields. When the object sits inside a larger parcel, dataAvail counts the data that follows it too, so only the flag check can notice a short object there. The tank number list is still read by createStringArrayList, which has its own encoding. If the data ends before that list, the updateTime flag that comes next is missing as well, and that check throws.

No writing code has to change, because the flags it is documented to write are exactly the two that the reader accepts. The comment on writeToParcel should say that reading rejects anything else, so that nobody later introduces a third flag value on one side only. The constructors keep their signatures. The view model casts a dataResult to PetroleumConfigInfo and the repository holds a nullable one; both probably get their objects from the JSON response, so they should not be affected.

Tests should first pin down the round trip: all fields null, all fields set, and updateTime = 0L staying distinct from null. After that, they should feed SettingsInfo.createFromParcel the ints 1, 1, 2, 0 and a lone 1, and assert the exception type together with the field name and position in the message. A last case should cut an outer parcel right after the updateTime flag of 1, where the 8 bytes of the long are missing.

@@ -6,6 +6,7 @@
  */
 package com.ralmetix.syt.data.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +22,8 @@
 ) : Parcelable {
     /**
      * A flag of 0 marks a null value with nothing after it, and 1 is followed by the value. For
-     * example, updateTime = 0L writes 1 then 0L, which stays distinct from null.
+     * example, updateTime = 0L writes 1 then 0L, which stays distinct from null. Reading rejects
+     * any other flag with a BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (settings == null) {
@@ -85,7 +87,10 @@
             override fun createFromParcel(parcel: Parcel): SettingsInfo {
                 // Flag and value pairs are read left to right for allowRetakePicture,
                 // startVolumeType and deleteEnabled, matching writeToParcel.
-                return SettingsInfo(if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+                return SettingsInfo(
+                        parcel.readNullableInt("allowRetakePicture"),
+                        parcel.readNullableInt("startVolumeType"),
+                        parcel.readNullableInt("deleteEnabled"))
             }
 
             override fun newArray(size: Int): Array<SettingsInfo?> {
@@ -99,7 +104,10 @@
         override fun createFromParcel(parcel: Parcel): PetroleumConfigInfo {
             // SettingsInfo's creator consumes the settings bytes in place, leaving the parcel at
             // the tank number list.
-            return PetroleumConfigInfo(if (parcel.readInt() == 0) null else SettingsInfo.createFromParcel(parcel), parcel.createStringArrayList(), if (parcel.readInt() == 0) null else parcel.readLong())
+            return PetroleumConfigInfo(
+                    if (parcel.readFlag("settings")) SettingsInfo.createFromParcel(parcel) else null,
+                    parcel.createStringArrayList(),
+                    parcel.readNullableLong("updateTime"))
         }
 
         override fun newArray(size: Int): Array<PetroleumConfigInfo?> {
@@ -107,3 +115,40 @@
         }
     }
 }
+
+private const val INT_BYTES = 4
+private const val LONG_BYTES = 8
+
+/**
+ * Parcel itself returns 0 when it is read past its end, which would pass for a null flag or a
+ * real value, so the remaining size is checked before each read.
+ */
+private fun Parcel.requireBytes(count: Int, field: String) {
+    if (dataAvail() < count) {
+        throw BadParcelableException("Parcel ends before $field at position ${dataPosition()}: " +
+                "$count bytes needed, ${dataAvail()} available")
+    }
+}
+
+/** Returns whether a value follows for the field. */
+private fun Parcel.readFlag(field: String): Boolean {
+    requireBytes(INT_BYTES, field)
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Flag of $field at position $position is $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    if (!readFlag(field)) return null
+    requireBytes(INT_BYTES, field)
+    return readInt()
+}
+
+private fun Parcel.readNullableLong(field: String): Long? {
+    if (!readFlag(field)) return null
+    requireBytes(LONG_BYTES, field)
+    return readLong()
+}
